The time line in each status row reads the label for the rounded recent-time value straight out of the minute map. When the saved value rounds to a number that has no label in the paired minute arrays, the row shows "null" after the prefix. A stored value that is not one of the preset choices, or a preset list that changes between releases, therefore produces a broken-looking summary. Unlabelled values should instead show the closest available label, and the row should never show "null".

Right now every place that fills `summary2` builds its text the same way: it rounds `status.getRecenttimeDouble()`, casts the result to int, and calls `map.get` with it. `getValues` fills `map` by pairing `R.array.minValues` with `R.array.min` by index. So only the exact integers listed in `minValues` have a label. The comment in `isEpmty` already admits this: a rounded value with no entry gives null. String concatenation then turns that null into the literal text "null".

That lookup happens in four spots. `isEpmty` fills it in its non-empty branch. The shared-preference listener fills it when the `timemin` key for this status changes. `setSummary` fills it in both the checked and the unchecked branch. The unchecked branch only hides the text, but the text is still set so that a later check can show it. All four have the same gap, so the fix should live in one helper that all four call. Patching each call site separately would leave four copies of the same fallback logic.

The feature I want is a nearest-label fallback. If the rounded minutes have their own label, use it exactly as today. If not, pick the label whose key is closest to the rounded value. When the value sits exactly halfway between two labels, take the lower one, so the choice is deterministic. The only case with nothing to pick from is an empty map, where the `R.array.min` array is empty. There I fall back to the bare rounded number, so the text is still meaningful and never "null".

To find neighbours efficiently, the map needs to be ordered. `map` is a private field typed as `HashMap<Integer, String>`, and nothing outside the class touches it. I can change its type to `TreeMap<Integer, String>` and build it with `new TreeMap<>()` in `getValues`. That gives me `floorEntry` and `ceilingEntry` from the standard library. Plain `get` behaves the same on a TreeMap, and duplicate keys in `minValues` still resolve to the last one put, just as they do now. The imports change to match: `HashMap` is no longer used, while `TreeMap` and `Map` (for `Map.Entry`) are needed.

I considered two other options. One is scanning the string arrays each time the text is built. That repeats parsing work that `getValues` already does once per bind, so it is a worse fit. The other is always taking the floor label, meaning the largest preset at or below the value. That is simpler, but it can be noticeably off: a value just under the next preset would read the previous one. Nearest-with-lower-tie is a small extra comparison and matches what a user would expect when they glance at the row.

Here is a worked example, assuming the arrays happen to hold values 5 and 10 with their labels. A stored time of 4.6 rounds to 5. Today it reads the label for 5, and with the helper it still does, because there is an exact hit. A stored time of 7.4 rounds to 7. Today `map.get(7)` is null, and the row reads the min prefix followed by "null". With the helper, the floor entry is 5 at distance 2 and the ceiling entry is 10 at distance 3, so the row reads the label for 5. A stored 7.6 rounds to 8, and the helper picks 10 because 2 is less than 3.

A time exactly halfway, such as 7.5, rounds to 8 under `Math.round` before the helper ever sees it, so it also goes to 10. The tie rule only matters for integer midpoints between labels whose keys are an even distance apart, such as a rounded 7.0 between 5 and 9.

Below the smallest key the floor entry is null, so the helper returns the ceiling label. Above the largest key it returns the floor label. A zero time with zero vehicles never reaches the helper in `isEpmty`, because that branch hides the summaries. `setSummary` can still format a zero time. If 0 is not a key, it now reads the smallest label instead of "null". That text is only ever shown after the checkbox is checked, and at that point the status is usually reread anyway.

The helper takes the double and rounds it itself. That way every caller passes `status.getRecenttimeDouble()` directly, and the rounding rule stays in one place instead of being repeated four times. The distance comparison subtracts integers that come from `Integer.parseInt` on the preset strings and from a rounded time. Neither is anywhere near the int range limits, so overflow is not a concern.

A few comments have to follow the new behaviour. The comment on `map` should say it is kept in key order so the nearest label can be found. The comment in `isEpmty` that says an unmatched value gives null would become false, so it must describe the fallback instead. The doc comment on `getValues` about `map.get(5)` returning the paired label stays true. The listener's `count` branch and the checkbox listener do not format the time and need no change.

Nothing outside this class sees the map or the helper. `CustomWorkerPreference` only shares the `TAG` string value and does not depend on any of this. No stored preference, key name, or broadcast changes, and the summary still starts with the `R.string.min` text followed by ": ". The only visible difference is the label shown for values that previously had no exact match.

A test should pin down the lookup with a known map. It should check that an exact key returns its own label, that a value between two keys returns the closer label, and that an integer midpoint returns the lower label. It should also check that values below the smallest key and above the largest key return the end labels, and that an empty map returns the rounded number as text. One more case should confirm that a fractional time such as 7.4 is rounded before the search, so it behaves like 7.

@@ -30,7 +30,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ro.pellenex.pelleNex.R;
 import ro.pellenex.pelleNex.Tools.ArrayHelper;
@@ -57,8 +58,9 @@
     private SharedPreferences.OnSharedPreferenceChangeListener listen;
     /**
      * Rounded minute values mapped to their display labels, built from the paired string arrays.
-     */
-    private HashMap<Integer, String> map;
+     * Kept in key order so that the nearest label can be found for values without their own.
+     */
+    private TreeMap<Integer, String> map;
 
     public CustomPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,7 +113,7 @@
      * map.get(5) return that label.
      */
     private void getValues() {
-        map = new HashMap<>();
+        map = new TreeMap<>();
         String[] mineducatie, minvalues;
         Resources res = getContext().getResources();
         mineducatie = res.getStringArray(R.array.min);
@@ -120,6 +122,35 @@
         for (int i = 0; i < mineducatie.length; i++) {
             map.put(Integer.parseInt(minvalues[i]), mineducatie[i]);
         }
+    }
+
+    /**
+     * Label for a recent-time value. The value is rounded first; when the rounded minutes have no
+     * label of their own, the closest labelled value is used instead, the lower one on a tie. For
+     * example, with labels for 5 and 10, 7 reads the label for 5 and 8 the label for 10. Only an
+     * empty map falls back to the bare rounded number.
+     */
+    private String getMinLabel(double time) {
+        int minutes = (int) Math.round(time);
+        String label = map.get(minutes);
+        if (label != null) {
+            return label;
+        }
+        Map.Entry<Integer, String> lower = map.floorEntry(minutes);
+        Map.Entry<Integer, String> higher = map.ceilingEntry(minutes);
+        if (lower == null && higher == null) {
+            return String.valueOf(minutes);
+        }
+        if (lower == null) {
+            return higher.getValue();
+        }
+        if (higher == null) {
+            return lower.getValue();
+        }
+        if (minutes - lower.getKey() <= higher.getKey() - minutes) {
+            return lower.getValue();
+        }
+        return higher.getValue();
     }
 
     private void isEpmty() {
@@ -135,8 +166,8 @@
         } else {
             summary.setText(getContext().getString(R.string.count) + ": " + status.getVehicle());
             // Time is rounded before the lookup, so 4.6 reads the label for 5; a rounded value
-            // with no entry gives null.
-            summary2.setText(getContext().getString(R.string.min) + ": " + map.get((int) Math.round(status.getRecenttimeDouble())));
+            // with no entry reads the nearest label instead.
+            summary2.setText(getContext().getString(R.string.min) + ": " + getMinLabel(status.getRecenttimeDouble()));
             setChecked(true);
             EcoLog.d(TAG, "isEmpty NotEmpty");
         }
@@ -161,7 +192,7 @@
                 if (key.equals(stitle + "timemin")) {
                     EcoLog.d(TAG, "listener timemin");
                     status = preference.getStatus(stitle);
-                    summary2.setText(getContext().getString(R.string.min) + ": " + map.get((int) Math.round(status.getRecenttimeDouble())));
+                    summary2.setText(getContext().getString(R.string.min) + ": " + getMinLabel(status.getRecenttimeDouble()));
                     isEpmty();
                 }
             }
@@ -195,12 +226,12 @@
     private void setSummary() {
         if (cb.isChecked()) {
             summary.setText(getContext().getString(R.string.count) + ": " + status.getVehicle());
-            summary2.setText(getContext().getString(R.string.min) + ": " + map.get((int) Math.round(status.getRecenttimeDouble())));
+            summary2.setText(getContext().getString(R.string.min) + ": " + getMinLabel(status.getRecenttimeDouble()));
         } else {
             summary.setVisibility(View.INVISIBLE);
             summary2.setVisibility(View.INVISIBLE);
             summary.setText(getContext().getString(R.string.count) + ": " + status.getVehicle());
-            summary2.setText(getContext().getString(R.string.min) + ": " + map.get((int) Math.round(status.getRecenttimeDouble())));
+            summary2.setText(getContext().getString(R.string.min) + ": " + getMinLabel(status.getRecenttimeDouble()));
         }
     }
 
